The buy-return tests check whole-batch returns, discount returns, returns without an order and an oversized return. They leave gaps. No case covers the ordinary return that takes only part of a batch. A return against a real supplier row never checks which supplier is booked. The money booked is checked in only one case. The aborted return checks only the batch, not whether stray finance records or stock changes were left behind. I want these paths pinned down so that a regression in the normal partial return, or a half-written failed return, shows up at once.

The tests in this class all follow the same pattern. They seed a product and a stock batch, insert a `buy_return` row, call `run` with the `CARDTYPE_BUYRETURNTH` card type and an `item`, and then read back the finance tables. The first test returns the whole batch. With `product("P1", 10, 8.5f, 2)` and `item(p, 5, 2, 11.3f)`, the batch row disappears. `finance_buy_product` gets `product_count` -2 with type 3 and code "CG001". The pay row has money -22.6 and type 3. The stock card is `CARDTYPE_CANCELBUYSTOCKIN`. `finance_product` keeps price 10.0 with `count_sum` 0.

The gap I see first is the ordinary, non-discount return that leaves stock in the batch. Only the discount test checks the batch after returning part of it. It checks that `batch_count` drops from 5 to 3, but it follows the discount branch, with type 15 and its own card type. So nothing confirms that a plain return of 2 out of 5 reduces the batch rather than deleting it. Nothing confirms that it writes the cancel-stock-in card, or that `count_sum` goes to 3 instead of 0. A condition like "remove the batch whenever a return happens", or a wrong comparison in the emptying check, would slip past the current cases.

For that new case I reuse exactly the seeding of the discount test: product count 5 and a batch of 5 at 11.3 with tax 0.13. I use the shared `buyOrder()` helper and return type left unset, as the first test does, and give the return its own code, TH006. The expected values come straight from the two existing tests combined. `batch_count` should be 3, as in the discount case. The `finance_buy_product` row should read -2, 3, "CG001", and the pay money should be -22.6, as in the full return. The stock card should be `CARDTYPE_CANCELBUYSTOCKIN`. On the stock side, the batch price of 11.3 with tax point 0.13 is 10.0 before tax, which equals the product's price of 10. Taking two units out at that price cannot move the average, so the price should stay 10.0 and `count_sum` should fall from 5 to 3.

The second gap is the supplier in the normal order path. The no-order test shows the supplier taken from the return's product proxy, 9. The last test shows that an order whose proxy 99 has no `supplier_standard_info` row books supplier 0. That implies the order path resolves the supplier through that table. But the one test where the row does exist, the first, never looks at `supplier_id`. I add a check there that both the pay row and the `finance_buy_product` row carry the id of the single supplier row. I read that id back with `value("select id from supplier_standard_info")` rather than threading it out of `buyOrder()`, because changing the helper's return value would touch every caller. The id column is probably the auto key that `insert` hands back, but that still has to be checked against the schema.

The third gap is money. Only the first test asserts the pay amount, yet the no-order and no-tax-point cases build the pay row through different branches. Both return one unit at 11.3, so both should book -11.3. I use the same 1e-6 tolerance the file already uses, which absorbs the float-to-double widening of 11.3f. In the no-order case I also assert type 3, `product_count` -1, and that the batch now holds 4. That makes the partial-return reduction show up outside the discount path as well.

The fourth gap is the abort. Today, after the "批次数据异常…" exception, the test checks only that `batch_count` is still 1. If the service wrote its finance rows before validating the batch, or if the rollback does not cover them, the exception would still be raised and the batch untouched. But `finance_buy_pay`, `finance_buy_product` or `finance_stock_card` would hold a half-written return, or `count_sum` would already be lowered. I add counts of zero for those three tables and a check that `count_sum` is still 1, the value the product was seeded with.

I consider adding a parameterised variant of `buyOrder` to vary balance mode or tax point. The tests only establish that balance mode 1 is copied from an order and that 2 is used without one, though. Asserting anything for other modes would be guessing at behaviour I cannot ground, so I leave the helper as it is. I also leave the discount test alone. Whether a discount return lowers `count_sum` or books the same money is not something the present assertions let me infer, and a wrong expectation there would be worse than none.

Every existing assertion stays exactly as it is. The new checks only add expectations on top of them, so no current check is loosened. The first test's closing brace is where the new test slots in, right after the full-return case it mirrors.

For example, with today's lines the no-order test passes even if its pay money came out as 0 or the batch kept 5. With the sharper checks, pay money must be -11.3 and `batch_count` must be 4. Likewise, a failed oversized return that had already written a `finance_buy_pay` row passes today, but afterwards fails on the zero count.

The `.get(0)` reads assume a single row per table, as the existing tests already do. The new test also keeps to a single batch and a single item, so those reads stay unambiguous.

@@ -35,6 +35,30 @@
 		// 库存归零时保留最后的均价
 		assertEquals(10.0, number("select price from finance_product"), 1e-6);
 		assertEquals(0, number("select count_sum from finance_product"), 0);
+		// 有采购单时供应商取自供应商表
+		Object supplierId = value("select id from supplier_standard_info");
+		assertEquals(supplierId, pay.get("supplier_id"));
+		assertEquals(supplierId, fbp.get("supplier_id"));
+	}
+
+	@Test
+	public void partialReturnKeepsTheBatchAndLowersStock() throws Exception {
+		int p = product("P1", 10, 8.5f, 5);
+		batch("J20261101001", p, 11.3f, 0.13f, 5, 1, 3, "2026-11-01 10:00:00", 21);
+		insert("buy_return", "code,buy_order_id,batch_code", "TH006", buyOrder(), "J20261101001");
+
+		run(FinanceStockCardBean.CARDTYPE_BUYRETURNTH, "TH006", 1, 3, item(p, 5, 2, 11.3f));
+
+		assertEquals(3, value("select batch_count from stock_batch"));
+		assertEquals(FinanceStockCardBean.CARDTYPE_CANCELBUYSTOCKIN, value("select card_type from finance_stock_card"));
+		Map<String, Object> fbp = rows("select * from finance_buy_product").get(0);
+		assertEquals(Arrays.asList(-2, 3, "CG001"), Arrays.asList(fbp.get("product_count"), fbp.get("type"), fbp.get("buy_order_code")));
+		Map<String, Object> pay = rows("select * from finance_buy_pay").get(0);
+		assertEquals(-22.6, (Double) pay.get("money"), 1e-6);
+		assertEquals(3, pay.get("type"));
+		// 退货价与均价一致，均价不变，库存减少
+		assertEquals(10.0, number("select price from finance_product"), 1e-6);
+		assertEquals(3, number("select count_sum from finance_product"), 0);
 	}
 
 	@Test
@@ -63,6 +87,10 @@
 		Map<String, Object> pay = rows("select * from finance_buy_pay").get(0);
 		assertEquals(Arrays.asList(2, 9, "TH003"), Arrays.asList(pay.get("balance_mode"), pay.get("supplier_id"), pay.get("buy_order_code")));
 		assertEquals(9, value("select supplier_id from finance_buy_product"));
+		assertEquals(-11.3, (Double) pay.get("money"), 1e-6);
+		assertEquals(3, pay.get("type"));
+		assertEquals(-1, value("select product_count from finance_buy_product"));
+		assertEquals(4, value("select batch_count from stock_batch"));
 	}
 
 	@Test
@@ -77,6 +105,11 @@
 			assertEquals("批次数据异常，退货数量大于批次数量或者批次不存在", e.getMessage());
 		}
 		assertEquals(1, value("select batch_count from stock_batch"));
+		// 退货失败时不得留下财务记录，库存不变
+		assertEquals(0, number("select count(*) from finance_buy_pay"), 0);
+		assertEquals(0, number("select count(*) from finance_buy_product"), 0);
+		assertEquals(0, number("select count(*) from finance_stock_card"), 0);
+		assertEquals(1, number("select count_sum from finance_product"), 0);
 	}
 
 	@Test
@@ -91,5 +124,6 @@
 		Map<String, Object> pay = rows("select * from finance_buy_pay").get(0);
 		assertEquals(Arrays.asList(0.0, 0, 1), Arrays.asList(pay.get("tax_point"), pay.get("supplier_id"), pay.get("balance_mode")));
 		assertEquals(-1, value("select product_count from finance_buy_product"));
+		assertEquals(-11.3, (Double) pay.get("money"), 1e-6);
 	}
 }
